Whenever the schedule screen receives its events again, the featured carousel jumps back to the first card and the list below it jumps back to the top. Reloads also happen without the viewer asking, on every resume and on the minute timer while something is live, so people lose their place in the middle of browsing. Keep the carousel page and the list position across such reloads as long as the schedule has the same number of entries and of live entries. When either number changes, or when the viewer pulls to refresh, start from the beginning as today.

The observer on scheduleEvents rebuilds both lists on every non-null emission. It sorts the entries so that live ones come first, gives the first four to setupFeaturedRecyclerView and gives the rest to setupRecyclerView. Each of those functions assigns a new LinearLayoutManager and a new adapter to its RecyclerView. A new LinearLayoutManager knows nothing about the previous scroll position, so it lays out from position 0.

That would be harmless if emissions only followed an explicit request. The header comment says otherwise: reloads also come from each resume and from a timer aligned to the minute, which is active while a streamline entry is inside its window. The screen is therefore most likely to throw away the viewer's place while something is live, which is also when people are most likely to be browsing it.

Take a schedule of 12 entries, 2 of them live, with the viewer on the third featured card, at adapter position 2. A timed reload returns the same 12 entries. Under the present lines the carousel gets a fresh layout manager and shows position 0, and the list of 8 entries below it returns to its top. With the new lines the carousel stays on position 2 and the list keeps its first visible row and offset.

The place can only be kept by index, because nothing in these lines gives an entry a stable identifier. I could compare the Videos2Data objects themselves, but whether they have structural equality would need checking, and a reload probably creates new instances. If equality turned out to be by reference, the place would never be kept. An index is meaningful only while the order of the entries is the same, so I need a cheap test for that.

The order depends on two things: the order in which the view model delivers the entries, and which of them are live. After sorting, the live entries form a block at the front, so the total size and the live count describe the arrangement well. I record these two numbers in a small private data class, ScheduleShape, and compare the new value with the one last shown. Equal shapes mean that index 2 most likely still refers to the same event.

When the shape differs, restarting is the better result as well as the existing one. Suppose a third entry goes live, so that the shape changes from 12 and 2 to 12 and 3. The newly live entry moves into the front block, and an index kept from before could now point at a different card. Going back to position 0 shows the live entries first, as the present code does.

The test has a limit. If one stream ends and another starts between two emissions, both numbers stay the same although the entries have moved, and the viewer then keeps an index that may hold another event. The position is still valid, because the total is the same, so the worst outcome is a changed card under the same page. I accept that in preference to guessing at an identity for the entries.

A pull to refresh is different, because the viewer asks for the schedule again and reasonably expects it from the start. SwipeRefreshLayout sets isRefreshing to true when the gesture fires, and the observer sets it to false only after the lists have been handled. Reading it before that point therefore tells me whether a pull is pending, without a separate flag. If a timed reload lands while the pull is still in flight, that first emission counts as the answer to the pull, which is also how the spinner already behaves.

To keep the place I save the state of the layout manager, swap the adapter and hand the state back. LinearLayoutManager's saved state holds the anchor position and its offset, so a partly scrolled row returns to where it was. The alternative is scrollToPosition with a remembered index, but that loses the offset and needs separate code for the list. Updating the existing adapters in place would be smoother still, but it would need support inside both adapter classes, which is a larger change than this need justifies.

The current layout manager stays in place when the position is kept. Assigning a new one also stops any scrolling in progress, which would interrupt a viewer who is swiping when the emission arrives. When the position is not kept, a new layout manager is created as now, with the same orientation for each list. Both cases fit in one RecyclerView extension, so the carousel and the list cannot drift apart in how they treat a reload.

The page indicator needs matching treatment. Today every emission with more than one card creates another RecyclerViewWormIndicator and calls setup with the card count. A fresh indicator probably starts at the first dot, which would contradict a carousel that stays on its third card. With an equal shape the number of featured cards is equal too, so the existing indicator still fits, and I return before building another. When the place is reset, the indicator is set up exactly as before.

The view lifecycle matters because the remembered shape lives in the fragment while the RecyclerViews belong to its view. If the shape outlived the view, the first emission after the view is recreated would look unchanged, and the new view would be left without an indicator. I therefore clear the shape in onDestroyView, next to the binding. A null shape never equals a real one, so the first emission in each view always does the full setup.

A null emission leaves the lists and the shape alone and still stops the spinner. I also replace the sort with partition, because I need the live count anyway. Concatenating the live part and the rest gives the same order as the stable descending sort, and isLiveNow is then asked once per entry, so the count cannot disagree with the order. The main screen creates this fragment with its empty constructor, and that still works.

A test should scroll the carousel to position 2, emit a second schedule with the same size and live count, and expect position 2 after layout. The same start with one more live entry should end at position 0, and so should an unchanged schedule emitted while isRefreshing is true. The lower list deserves the first of these cases as well, with a partly scrolled row so that the offset is covered. A last case should recreate the view and check that the indicator container is visible again when there are two or more cards.

@@ -3,8 +3,9 @@
  * live entries first, and splits them into a featured carousel and a plain list below it. Reloads
  * come from swipe-to-refresh, from each resume, and from a timer aligned to the minute. The timer
  * starts in onStart and is removed in onStop, and it reloads only while some streamline entry is
- * inside its start/finish window. Tapping an entry in either list opens a bottom sheet with its
- * streams.
+ * inside its start/finish window. The carousel page and the list position survive a reload that
+ * leaves the schedule's size and live count as they were, unless the viewer pulled to refresh.
+ * Tapping an entry in either list opens a bottom sheet with its streams.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.databinding.Videos2ScheduleFragmentBinding
@@ -43,6 +45,17 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Describes how a schedule is arranged. Live entries always come first, so two schedules with
+     * the same total and the same live count are taken to have their entries in the same places.
+     */
+    private data class ScheduleShape(val total: Int, val live: Int)
+
+    /**
+     * Shape of the schedule on screen, or null while the current view has not shown one yet.
+     */
+    private var shownShape: ScheduleShape? = null
+
+    /**
      * The activity is the owner, so this view model is shared with the activity. The provider's
      * factory is used when one is present, and the default factory otherwise.
      */
@@ -103,35 +116,67 @@
         viewModel?.scheduleEvents?.observe(viewLifecycleOwner) { videosData ->
             videosData?.let { list ->
                 val context = requireContext()
-                // Booleans sort true above false, so live entries come first; the sort is stable,
-                // so ties keep the view model's order.
-                list.sortedByDescending { it.isLiveNow(context) }
-            }?.let {
-                // The first four items feed the carousel and the list shows the rest.
-                setupFeaturedRecyclerView(it.take(4))
-                // With four or fewer entries the list is empty, and setupRecyclerView hides its
-                // title.
-                setupRecyclerView(it.drop(4))
+                // Live entries come first; partition keeps the view model's order within each
+                // part.
+                val (live, notLive) = list.partition { it.isLiveNow(context) }
+                showSchedule(live + notLive, live.size)
             }
             // The spinner stops on every emission, including a null list.
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
-    private fun setupRecyclerView(data: List<Videos2Data>) {
-        binding.recycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Each emission installs a new adapter and layout manager, replacing the previous
-            // ones.
-            adapter = Videos2ScheduleAdapter(data, this@Videos2ScheduleFragment::handleStreamClick)
-        }
+    private fun showSchedule(schedule: List<Videos2Data>, liveCount: Int) {
+        val shape = ScheduleShape(schedule.size, liveCount)
+        // The spinner is still running here only if the viewer pulled to refresh. That is a
+        // request to see the schedule from its start, so the place is not kept.
+        val pulledToRefresh = binding.swipeRefresh.isRefreshing
+        val keepPlace = !pulledToRefresh && shape == shownShape
+        shownShape = shape
+
+        // The first four items feed the carousel and the list shows the rest.
+        setupFeaturedRecyclerView(schedule.take(4), keepPlace)
+        // With four or fewer entries the list is empty, and setupRecyclerView hides its title.
+        setupRecyclerView(schedule.drop(4), keepPlace)
+    }
+
+    /**
+     * Installs [newAdapter], replacing the previous one. With [keepPlace] the current layout
+     * manager stays and gets its scroll position back after the swap; otherwise a new layout
+     * manager starts from the first item.
+     */
+    private fun RecyclerView.showAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        keepPlace: Boolean
+    ) {
+        // Must be read before the swap, which removes the child views the position comes from.
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        if (place == null) {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+        }
+        adapter = newAdapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun setupRecyclerView(data: List<Videos2Data>, keepPlace: Boolean) {
+        binding.recycler.showAdapter(
+            Videos2ScheduleAdapter(data, this@Videos2ScheduleFragment::handleStreamClick),
+            LinearLayoutManager.VERTICAL,
+            keepPlace
+        )
         binding.title.visibility = if(binding.recycler.adapter?.itemCount == 0){ View.GONE } else { View.VISIBLE }
     }
 
-    private fun setupFeaturedRecyclerView(data: List<Videos2Data>) {
+    private fun setupFeaturedRecyclerView(data: List<Videos2Data>, keepPlace: Boolean) {
         binding.featuredRecycler.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = Videos2ScheduleFeaturedAdapter(data, this@Videos2ScheduleFragment::handleStreamClick)
+            showAdapter(
+                Videos2ScheduleFeaturedAdapter(data, this@Videos2ScheduleFragment::handleStreamClick),
+                LinearLayoutManager.HORIZONTAL,
+                keepPlace
+            )
             clipToPadding = false
             clipChildren = false
 
@@ -141,6 +186,10 @@
                 PagerSnapHelper().attachToRecyclerView(this)
             }
         }
+
+        // A kept place implies the same number of cards, so the indicator on screen still fits and
+        // already marks the right page.
+        if (keepPlace) return
 
         // The indicator appears only when there are at least two cards to page between.
         if (data.size > 1) {
@@ -193,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first schedule needs the full setup.
+        shownShape = null
         // Clears the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
